The set-results test only covers the case where team 1 takes the majority of sets. Nothing checks that the game card and the leaderboard credit team 2 when team 2 wins. A mix-up of the two teams' set or game counts would then go unnoticed. Add a case where team 2 wins two of three sets, and check the card text and the top leaderboard lines.

The existing test fills three set rows so that team 1 wins 6-4 and 6-2 and loses 3-6. It then checks that the game card reads "6-4, 3-6, 6-2" and that the two top leaderboard lines belong to team 1 and read "1-0-0 +3 3". Every assertion about who won points at team 1. If the code that decides the winner, or that sums games per team, always favoured the first team or swapped the sides, this test would still pass. The gap is one-sided coverage, not a wrong assertion.

I want a second test that mirrors the first with the roles reversed. The sets are 4-6, 6-3 and 2-6. The card should read "4-6, 6-3, 2-6", written team 1 first, as in the existing case. Team 2 takes two sets, and its games total 6+3+6=15 against 4+6+2=12. That is the same margin as before, seen from the other side. So the two top leaderboard lines should again read "1-0-0 +3 3", but now for team 2's members. Under the present test the 6-4, 3-6, 6-2 input gives team 1 the top. Under the new case the mirrored input must give the top to the other pair. A bug that always credited team 1 would fail here.

To keep things simple I fill the rows directly after two adds, with no remove in between. Removal is already covered by the first test, and mixing it in would only blur what this case checks. To identify the winners I reuse the file's helper `in` with `game.getTeam1()` and assert that each top name is not in team 1. I stay with the team-1 accessor the file already calls rather than reaching for another accessor on `Game`. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

One edge case needs care. `in` returns false for a name it cannot find, and the player sitting out this game is also not in team 1. So the negative check alone is weak. It is the pairing with the "1-0-0 +3 3" line that pins it down. The sitter has played nothing, and the team 1 players lost this game, so only team 2's members can show a record of one win with a +3 difference. Together the two assertions say that the top two lines are team 2.

The setup stays the same as in the first test: one court, two sets, five players, and the games and sets stored before the tournament is opened. That way both cases run against identical tournaments, and any difference in outcome comes from the set scores alone. Nothing in the existing test changes, and no check is loosened.

@@ -7,6 +7,7 @@
 package se.meltenix.americanopadel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +75,42 @@
         }
     }
 
+    @Test
+    public void setDialogCreditsTeam2WhenItTakesTheMajorityOfSets() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        Screens.createTournament(main, "Cup", R.id.normalAmericano, 1, 2, "Ann", "Bob", "Cid", "Dan", "Eve");
+        main = Screens.storeGamesAndSets();
+        AmericanoActivity activity = Screens.openTournament(main, 0);
+
+        Screens.game(activity, 0).findViewById(R.id.setResults).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.addSet).performClick();
+        dialog.findViewById(R.id.addSet).performClick();
+        Screens.settle();
+        RecyclerView sets = dialog.findViewById(R.id.setRV);
+        Screens.pickSetGames(sets, 0, "4", "6");
+        Screens.pickSetGames(sets, 1, "6", "3");
+        Screens.pickSetGames(sets, 2, "2", "6");
+        dialog.dismiss();
+        Screens.settle();
+        // Team 2 takes two of the three sets, and its games total 6+3+6=15 against 4+6+2=12.
+        assertEquals("4-6, 6-3, 2-6", Screens.text(Screens.game(activity, 0), R.id.setResults));
+
+        activity.findViewById(R.id.menuToplist).performClick();
+        activity.findViewById(R.id.toggleDetails).performClick();
+        Screens.settle();
+        Game game = activity.gamesAdapter.getGames().get(0);
+        RecyclerView board = activity.findViewById(R.id.leaderboardRV);
+        // Only team 2's members can show one win with +3, so the top two lines are theirs and not
+        // team 1's.
+        for (int i = 0; i < 2; i++) {
+            View line = board.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse(in(activity, game.getTeam1(), Screens.text(line, R.id.name)));
+            assertEquals("1-0-0 +3 3", Screens.text(line, R.id.wins) + " " + Screens.text(line, R.id.diffPts) + " " + Screens.text(line, R.id.score));
+        }
+    }
+
     /**
      * Finds the player by shown name among the tournament's players and tells whether that id is
      * in the team. An unknown name gives false, and with duplicate names only the first match
